The type picker slides up from the bottom but offers no visible way to back out. A user who opens it by mistake has to know to press back or tap outside, and a caller cannot tell that the user backed out. Add a "取消" row at the bottom, set apart from the type rows and shown in a muted color. Tapping it should close the dialog without choosing a type, reported as a cancel rather than a plain dismiss. It should be on by default, and callers should be able to hide it before showing the dialog.

Today `onCreate` builds one `TextView` per entry of `TYPES` inside `cala_types`. Each row is 48dp high and its text is centred at size 16. It is colored `#FF9303` when its text equals `current` and `#333333` otherwise. Every row gets a click handler that passes its index and name to `onTypeSelectListener`, if one is set, and then calls `dismiss()`. Nothing else goes into the container. The only exits that do not pick a type are the ones the window gives for free, back or an outside tap, and whether those are even enabled depends on the dialog style rather than on anything in this class.

The missing piece is an explicit way to get out. A bottom sheet of choices normally ends with a cancel entry, and without it the six rows are all the user can touch. The entry has to be visually distinct from the choices so it is not mistaken for a seventh type. It also must not reach `onTypeSelectListener`. Both callers use the `(position, name)` callback to write the chosen type into their form, and a cancel must leave that form untouched.

For the close itself I use `cancel()` instead of `dismiss()`. `Dialog.cancel()` notifies any `OnCancelListener` and then dismisses. So a caller that wants to know the user backed out can set the standard listener, and it hears the same thing whether the user pressed back or tapped the row. Adding a second method to `OnTypeSelectListener` would break both existing lambdas, since the interface would no longer be functional. Keeping the interface as it is avoids that.

The cancel row needs the same text size, gravity and height as the type rows. Rather than copy the five setup lines, I pull row creation into a private helper. It takes the container, text, color and height, adds the row, and returns the `TextView` so the caller can attach its click handler. The type loop then works out the color from the same exact `equals` test and calls the helper. The highlight rule and its comment stay as they are. The cancel row uses `#999999`, a color that neither the highlight nor the normal text uses, so it reads as secondary.

To separate the cancel row I put a plain `View` between the last type and the cancel row. It is 8dp high with a `#F2F2F2` background, the usual grey band. That needs an import of `android.view.View`. Because the gap and the rows both need the screen density, I read `density` once into a local and derive both the row height and the gap from it. The existing comment about 48dp becoming 96 px at density 2.0 stays true, and I extend it to mention the gap.

Visibility is a boolean field, `showCancel`, that defaults to true, with a `setShowCancel` setter next to `setOnTypeSelectListener`. I avoid the name `setCancelable`, because `Dialog` already has that method and it means something else. The rows are built in `onCreate`, which runs when the dialog is first shown, so the setter only has an effect if it is called before `show()`. The setter's javadoc says so. I keep the option simple and do not rebuild the container when it changes later.

Neither the `current` handling nor the index semantics change. `position` is still the index into `TYPES`, and the cancel row is not part of that array, so it never yields a position. A `current` of "取消" would not highlight anything, because the cancel row's color is fixed and never compared against `current`. The class javadoc and the header comment both describe the dialog as one row per type with every tap going to the listener. I update both to mention the trailing cancel row and that it cancels instead.

For an example, take density 2.0, `current` equal to "工作", and the default setting. Today the container holds six children, each 96 px high, with "工作" in orange. After the change it holds those same six, then a 16 px grey gap, then a 96 px "取消" row in grey, eight children in all. Tapping "工作" still delivers position 3 and "工作" and dismisses. Tapping "取消" calls no selection callback and fires the cancel listener. With `setShowCancel(false)` called before `show()`, the container is back to the six type rows it has today.

A test should check the child count in both modes. It should check that tapping the last type row still reports index 5 and "其他". It should also check that tapping the cancel row leaves a recording `OnTypeSelectListener` untouched while an `OnCancelListener` is invoked exactly once. One more case: the highlight still follows `current`, and with `current` null no type row is orange.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog whose rows are built at runtime, one TextView per entry of TYPES,
- * inside the cala_types container. The current name only decides which row is colored; a tap
- * passes the row's index and name to the listener, if one is set, and then closes the dialog.
+ * followed by an optional cancel row, inside the cala_types container. The current name only
+ * decides which type row is colored; a tap on a type row passes its index and name to the
+ * listener, if one is set, and then closes the dialog. The cancel row cancels the dialog instead.
  */
 package com.ralrelix.calendar.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 
 /**
  * 选择类型: lists the event types; tapping one hands it to the listener and closes the dialog.
- * The type passed in as current is shown highlighted.
+ * The type passed in as current is shown highlighted. A trailing 取消 row, shown by default,
+ * cancels the dialog without notifying the listener.
  */
 public class TypeDialog extends Dialog {
 
@@ -33,8 +36,11 @@
      */
     private static final String[] TYPES = {"生日", "纪念日", "节日", "工作", "生活", "其他"};
 
+    private static final String CANCEL = "取消";
+
     private final String current;
     private OnTypeSelectListener onTypeSelectListener;
+    private boolean showCancel = true;
 
     public TypeDialog(Context context, String current) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -43,6 +49,14 @@
 
     public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
         this.onTypeSelectListener = onTypeSelectListener;
+    }
+
+    /**
+     * Shows or hides the trailing cancel row. Rows are built when the dialog is first shown,
+     * so this must be called before show().
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -55,24 +69,40 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         LinearLayout types = findViewById(R.id.cala_types);
-        // 48dp converted to pixels, e.g. density 2.0 gives rows 96 px high.
-        int height = Math.round(48 * getContext().getResources().getDisplayMetrics().density);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // 48dp converted to pixels, e.g. density 2.0 gives rows 96 px high and a 16 px gap.
+        int height = Math.round(48 * density);
         for (int i = 0; i < TYPES.length; i++) {
             // Copied on each iteration so each click handler keeps its own index.
             int position = i;
-            TextView item = new TextView(getContext());
-            item.setText(TYPES[i]);
-            item.setTextSize(16);
-            item.setGravity(Gravity.CENTER);
             // Exact string match only; a current of null or of any other name highlights no row.
-            item.setTextColor(TYPES[i].equals(current) ? Color.parseColor("#FF9303") : Color.parseColor("#333333"));
+            int color = TYPES[i].equals(current) ? Color.parseColor("#FF9303") : Color.parseColor("#333333");
+            TextView item = addRow(types, TYPES[i], color, height);
             item.setOnClickListener(view -> {
                 if (onTypeSelectListener != null) {
                     onTypeSelectListener.onTypeSelect(position, TYPES[position]);
                 }
                 dismiss();
             });
-            types.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        if (showCancel) {
+            // 8dp grey band keeps the cancel row apart from the types.
+            View gap = new View(getContext());
+            gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            types.addView(gap, ViewGroup.LayoutParams.MATCH_PARENT, Math.round(8 * density));
+            TextView cancelRow = addRow(types, CANCEL, Color.parseColor("#999999"), height);
+            // cancel() notifies any OnCancelListener, the same as pressing back.
+            cancelRow.setOnClickListener(view -> cancel());
         }
     }
+
+    private TextView addRow(LinearLayout container, String text, int color, int height) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(color);
+        container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return item;
+    }
 }
